Opening the PIN screen does vibrator setup on the main thread before the first frame, although nothing ever uses the result. Opening it should cost only what the PIN pad needs, so the screen appears sooner. Vibration on a wrong PIN must keep working.

Each time LockActivity is created, onCreate inflates the layout, calls startLock and then calls initializeVibrator. That last call asks getSystemService for VIBRATOR_SERVICE, casts the result to Vibrator and stores it in the private vibrator field. All of this runs on the main thread before the first frame can be drawn. MainActivity opens this screen through gotoActivity, so the cost falls directly between the user's action and the PIN pad appearing. It is a small cost, but it buys nothing if the stored reference is never read.

The field is private, so no other file can read it. The vibration for a wrong PIN probably goes through a shared helper that finds the service for itself, and I have to confirm that before relying on it. The compiler helps here: once the field is gone, any remaining read of it in this class fails to build. I considered making the lookup lazy, but a lazy property that nobody reads only adds a delegate object to each activity instance. Removing the field, its initializer function and the Vibrator import is simpler and does less work.

As an example, take one launch from MainActivity. Today it performs one getSystemService call, one cast and one field write after startLock returns. Afterwards it performs none of these, and startLock is the last thing onCreate does. If the system recreates the activity, onCreate runs again, so two creations mean two lookups today and none afterwards. The order of setContentView and startLock does not change, so the binding is still assigned before startLock runs. There is also one less way to fail, because the unchecked cast would throw if the service came back null.

LockActivityTest already builds the activity with Robolectric and calls setup, which drives it through onCreate, so it should still pass unchanged. The behaviour worth pinning down is that a wrong PIN still vibrates on a freshly opened screen, since that is what would break if my assumption about the helper were wrong. I would not assert on timing, because a single service lookup is too small to measure reliably in a unit test.

@@ -7,7 +7,6 @@
 package uk.co.jalrorex.punchin.activities
 
 import android.os.Bundle
-import android.os.Vibrator
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -22,7 +21,6 @@
 class LockActivity : BaseActivity(), PinLockListener {
 
     private var _binding: ActivityLockBinding? = null
-    private var vibrator: Vibrator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature and the fullscreen flags are set before super.onCreate and
@@ -37,12 +35,6 @@
         setContentView(binding.root)
 
         startLock()
-        initializeVibrator()
-
-    }
-
-    private fun initializeVibrator() {
-        vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
     }
 
     /**
